Tidy up how the interrupted exception processor searches a cause chain. The search in isInterrupted is harder to follow than the rule it implements: a flag, two identical branches and a null test inside the loop obscure a simple question. The debug logging of an interruption also carries needless level checks. Make this code plainer, with the same results, exceptions and log output as today.

The rule in isInterrupted is short: starting from the cause of the given exception, report true if any link is an InterruptedException or an InterruptedIOException. The present code spreads that over a lot of machinery. Two branches both set the same interrupted flag, the flag is tested in the loop condition and again before logging, and because the loop is a do/while its body runs even when the first cause is null, which is why there is a null test around the step to the next cause. A loop that tests before entering needs none of that, and returning as soon as a match is found makes the flag pointless.

I keep the last variable. The present condition stops when a throwable hands back itself as its own cause, and an exception class that overrides getCause could do that, so dropping the comparison might turn a finite walk into an endless one. With last starting as null and the loop running while cause is neither null nor equal to last, the guard works as it does now. It still catches only a direct self-reference, not a longer cycle, and widening it would be a different change. The walk also still begins at e.getCause(), so the type of e itself is not examined here.

The isLoggable checks are the other piece of noise. Both wrap a call that passes a constant message and an exception already in hand, and Logger.log performs the same level check itself, so they save nothing. I considered a small shared method for the two log calls, but java.util.logging infers the calling method from the stack, so records would start naming the helper as their source. Calling LOG.log directly in each place avoids that. In isInterrupted the call sits next to the return of true, so a message is still written only when an interruption is found.

Take an exception whose cause is a RuntimeException that in turn is caused by an InterruptedException. Today the first pass matches nothing and steps down, the second sets the flag, the loop ends, the message is logged at FINER and the result is true. With the new loop the second pass logs and returns true straight away. For an exception with no cause, the present body runs once against null, matches nothing and returns false; the new loop is never entered and the result is also false.

JMSInterruptedChannelExceptionProcessor extends this class and calls super.processException, so the protected method keeps its signature, including the throws clause, in case a subclass overrides or calls it. Tests should pin down a null cause, a match at the first link and deeper, an InterruptedIOException, a chain with no match, and a throwable that returns itself from getCause, which must end with false.

@@ -47,10 +47,7 @@
 		// If the thread has been interrupted throw an interrupted exception.
 		if (Thread.interrupted())
 		{
-			if (LOG.isLoggable(Level.FINER))
-			{
-				LOG.log(Level.FINER,"Thread was interrupted",e);
-			}
+			LOG.log(Level.FINER,"Thread was interrupted",e);
 
 			// Only the message is carried over; the original exception is not attached as the
 			// cause on this path.
@@ -89,39 +86,24 @@
 	 */
 	protected boolean isInterrupted(Exception e) throws InterruptedException
 	{
-		boolean interrupted = false;
-		
 		// First check the cause to see if it was an interrupted exception.
 		Throwable cause = e.getCause();
-		Throwable last;
+		Throwable last = null;
 		
-		do 
+		// Stop at the end of the chain, or at an exception that returns itself as its cause.
+		while (cause != null && cause != last)
 		{
-			// Set the interrupted error if the cause was an InterruptedException or an InterruptedIOException. 
-			if (cause instanceof InterruptedException)
-			{		
-				interrupted = true;
-			}
-			else if (cause instanceof InterruptedIOException)
+			if (cause instanceof InterruptedException || cause instanceof InterruptedIOException)
 			{
-				interrupted = true;
+				LOG.log(Level.FINER,"Thread was interrupted",e);
+				return true;
 			}
 				
 			// Walk down the cause chain of the exception.
 			last = cause;
-			
-			if (cause != null)
-			{
-				cause = cause.getCause();
-			}
-		} while (!interrupted && cause != null && cause != last);
-		
-		// Log a debug message about the interruption.
-		if (interrupted && LOG.isLoggable(Level.FINER))
-		{
-			LOG.log(Level.FINER,"Thread was interrupted",e);
+			cause = cause.getCause();
 		}
 		
-		return interrupted;
+		return false;
 	}
 }
